Opening a topic package always starts playback with the first video in its play list. A screen that wants to send the viewer to a particular video in the package, or to a particular moment of it, cannot ask for that, so the viewer has to find the item by hand.

Let the launching intent carry two optional extras: `start_video_id` (string) and `start_video_position` (long, in the unit play history uses). The position counts only together with a video the package contains. With no id, or an unknown one, the package starts as it does today.

The need shows where the loaded package is turned into playback. Once the ISuperPlay service has the model, the code passes `getListContext().playingResources.get(0)` to `setPlayingResource`. The index is a literal, so nothing the launching screen says can influence which video comes up first. The choice is made here and nowhere upstream, which makes this the right class to teach about a requested start.

The request has to arrive with the intent. `onActivityNewIntent` already takes its input from intent extras and then calls `fetchData`, so two more optional extras fit the way this class is driven. I name them `start_video_id` and `start_video_position` and expose the keys as public constants, so a launching screen does not have to retype the strings. The activity that uses this controller creates it with a plain `new SuperPlayDataSource()`, and that keeps compiling because I leave the constructor alone.

The obvious storage would be two more fields next to `mId` and `mRef`. I decide against that. The request is asynchronous, and a field is read when the answer arrives, not when the question is asked. If a second intent comes in while the first request is still pending, the first answer would use the second intent's start video. A field also has to be cleared at the right moment, or an intent without the extras inherits the wish of an earlier one.

So I read both extras into a small immutable `StartRequest` when the intent arrives and pass it through `fetchData` into the callback and on to `handleResult`. Each answer is then handled with the start wish of the intent that caused it, and there is nothing to reset. The parameter of `fetchData` has to be `final`, because the anonymous `TaskCallBack` captures it, just as `startTime` is final for the same reason.

Finding the video is a search over `mVideoList` by id. I return the index and not the item, because the playing resources are addressed by index, and entry 0 already goes through that list. The list context fills its resources from the same videos in the same order, so an index found in one should be valid in the other. Null entries are skipped during the search, in line with the neighbouring `convertToListSource`, whose comment says it skips them too.

The simplest case is an id without a position. Then I hand over the existing entry of `playingResources` at the found index. The comment at the call says such an entry can carry the history-based resume position, and that is what a viewer would expect when sent to a video they have partly watched. No new history lookup is needed in this path.

With a position there is a trap. I could take the existing entry and call `setLastPosition` on it, but that object lives in the cached list context, and the same list is probably what the play list service receives. The requested moment would then stick to the entry, and coming back to that video later could jump to it again. I therefore build a separate `PlayModel` through `convertTopicDataToPlayModel` and set the position only on that one. The cached entries stay as they were built.

The play list may need to recognise the video that is playing, and a separate object could matter if it compared by reference. I expect it does not, since the class probably switches videos elsewhere with freshly built models and compares by video id. Still, it is worth checking on a device that the highlighted row is the requested one when a position is given.

The position is a `long` read with a default of -1, and anything below zero counts as not given. Zero has to count as given, because "start this video from the beginning" is a reasonable wish, and it differs from "use whatever history says". `setLastPosition` takes text, so the number goes through `String.valueOf`, which gives the same plain decimal form for the same value.

A position without an id is deliberately ignored. Applying it to the first video would attach a moment to a video the sender never named, and package order presumably comes from the server and can change. The same reasoning covers an id that is not in the package: the fallback is the first video with its own resume position, and the requested moment is dropped. A package can be re-edited after a link to it was made, so a stale id should not close the activity with the "no data" toast. I log the miss, because otherwise it would look as if the extra had been overlooked.

Take a package with the videos "101", "102" and "103", in that order. An intent with `start_video_id` set to "102" starts "101" under the present lines, because index 0 is fixed. Under the new lines the search returns 1, and the entry for "102" is handed to the playing context with whatever resume position it carries. If the intent also has `start_video_position` set to 1200, a separate model for "102" is handed over with the last position "1200".

With `start_video_id` set to "999" the search finds nothing and returns -1, so `playingResources.get(0)` is used and "101" plays, exactly as now. An intent with neither extra takes the same route without searching at all: `videoId` is null, the index is -1, and the first entry is returned. That is the compatibility point that matters most, since existing launching screens probably set neither extra.

The order of steps inside `handleResult` stays put. The model still goes to the service through `superPlay.setData(mModel)` first, then the start resource is set, and then the views become visible. The check on the return value keeps its meaning as well: an unknown start video is not a reason to return false, so the branch that shows `R.string.no_data` and finishes the activity is not reached because of it.

A test should pin down the choice of the start resource: no extras, a known id, a known id with position 1200, a known id with position 0, an unknown id with a position, and a position on its own. For the known id with a position it should also check that the entry in `playingResources` keeps its own last position. One more case is worth having: two intents in a row, the first with an id and the second without, where the second answer must start the first video. Lastly, the class comment says playback starts with the first video, which would no longer be the whole truth, so I correct it along with the code.

@@ -3,7 +3,9 @@
  * main panel and the play list. onInit hides the views, shows a progress dialog and registers this
  * object as the IIntentParser service. onActivityNewIntent reads the intent and calls fetchData,
  * whose callback stores mModel and runs handleResult. handleResult gives the model to the
- * ISuperPlay service and starts the first video, and getListContext lazily builds the playing
+ * ISuperPlay service and starts the video named by the intent extras EXTRA_START_VIDEO_ID and
+ * EXTRA_START_POSITION, or the first video when none is named or the package does not contain it.
+ * getListContext lazily builds the playing
  * resources and the adapter that onPlayingInfoReady passes to the IPlayList service. mPolicy is
  * shared with the list adapter and turns a list position into a report and a video switch; a
  * failed request or unusable data shows a toast and finishes the activity.
@@ -61,6 +63,17 @@
      */
     private static final String VIDEO_ACTION_RANK = "2-";
     /**
+     * Optional String extra: id of the video in the package that playback starts with. Without it,
+     * or when the package has no such video, the first video is started.
+     */
+    public static final String EXTRA_START_VIDEO_ID = "start_video_id";
+    /**
+     * Optional long extra: position to start the video of EXTRA_START_VIDEO_ID from, in the same
+     * unit as the play time of the play history. 0 starts from the beginning; a negative value
+     * counts as not given. Ignored when the requested video is missing.
+     */
+    public static final String EXTRA_START_POSITION = "start_video_position";
+    /**
      * Id sent with the request; mRef, mCT, mContainerId and mSpecialTopicId are returned by the
      * IIntentParser getters below.
      */
@@ -120,8 +133,9 @@
             mId = po.getId();
             mContainerId = CONTAINER_ID_PREFIX + po.getId();
         }
-        // A new request is sent for every new intent.
-        fetchData();
+        // A new request is sent for every new intent, together with the start video that this
+        // intent asks for.
+        fetchData(StartRequest.fromIntent(intent));
     }
 
     @Override
@@ -225,7 +239,38 @@
         List<IPlayingContext.IPlayingResource> playingResources;
     }
 
-    private void fetchData() {
+    /**
+     * The video and position that one intent asks to start with. It travels with the request of
+     * that intent, so a later intent without the extras does not inherit them.
+     */
+    private static final class StartRequest {
+        private static final long POSITION_NOT_GIVEN = -1L;
+
+        /**
+         * Id of the requested video, or null when the intent names none.
+         */
+        final String videoId;
+        final long position;
+
+        private StartRequest(String videoId, long position) {
+            this.videoId = videoId;
+            this.position = position;
+        }
+
+        static StartRequest fromIntent(Intent intent) {
+            return new StartRequest(intent.getStringExtra(EXTRA_START_VIDEO_ID),
+                    intent.getLongExtra(EXTRA_START_POSITION, POSITION_NOT_GIVEN));
+        }
+
+        /**
+         * 0 is a real position: it asks for the beginning of the video, whatever the history says.
+         */
+        boolean hasPosition() {
+            return position >= 0;
+        }
+    }
+
+    private void fetchData(final StartRequest startRequest) {
         // Start time used only to log how long the request took.
         final long startTime = System.currentTimeMillis();
         // Sent as "1" when the logged-in user is a VIP, otherwise "0".
@@ -247,7 +292,7 @@
                     mModel = (SuperPlayPackageModel) response.getData();
                     // A false result from handleResult means nothing usable can be shown, so the
                     // activity is closed after the toast.
-                    if (!handleResult()) {
+                    if (!handleResult(startRequest)) {
                         Logger.print(getLogTag(), "data is empty");
                         getViewManager().showToast(getContext().getString(R.string.no_data), Toast.LENGTH_LONG);
                         getActivity().finish();
@@ -261,7 +306,10 @@
         }).execute(new SuperPlayParameter(mId, isVip).combineParams(), false);
     }
 
-    private boolean handleResult() {
+    /**
+     * An unknown start video is no failure: the package then starts with its first video.
+     */
+    private boolean handleResult(StartRequest startRequest) {
         // Stays false unless every check below passes and the ISuperPlay service takes the model.
         boolean noEmptyData = false;
         if (mModel != null) {
@@ -285,9 +333,9 @@
                     ISuperPlay superPlay = getControllerManager().getLocalService(ISuperPlay.class);
                     if (superPlay != null) {
                         superPlay.setData(mModel);
-                        // Starts the first video using entry 0 of the playing resources, which can
-                        // carry the history-based resume position.
-                        getPlayingContext().setPlayingResource(getListContext().playingResources.get(0));
+                        // Starts the requested video, or the first one when there is no usable
+                        // request.
+                        getPlayingContext().setPlayingResource(getStartResource(startRequest));
                         getViewManager().setVisibility(true);
                         noEmptyData = true;
                     }
@@ -296,6 +344,46 @@
             }
         }
         return noEmptyData;
+    }
+
+    /**
+     * Picks what to play first. Entries taken from the playing resources can carry the
+     * history-based resume position; a requested position takes precedence over it.
+     */
+    private IPlayingContext.IPlayingResource getStartResource(StartRequest startRequest) {
+        List<IPlayingContext.IPlayingResource> playingResources = getListContext().playingResources;
+        int requestedIndex = findRequestedIndex(startRequest);
+        if (requestedIndex < 0) {
+            // The requested position belongs to the requested video, so it is not applied to the
+            // first one.
+            return playingResources.get(0);
+        }
+        if (!startRequest.hasPosition()) {
+            return playingResources.get(requestedIndex);
+        }
+        // Uses a separate PlayModel, so that the requested position does not stick to the cached
+        // entry and return when the video is played again from the list.
+        PlayModel playModel = (PlayModel) convertTopicDataToPlayModel(mVideoList.get(requestedIndex));
+        playModel.setLastPosition(String.valueOf(startRequest.position));
+        return playModel;
+    }
+
+    /**
+     * Returns the index of the requested video in mVideoList, or -1 when no video is requested or
+     * the package does not contain it.
+     */
+    private int findRequestedIndex(StartRequest startRequest) {
+        if (startRequest.videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoList.size(); i++) {
+            TopicItemData item = mVideoList.get(i);
+            if (item != null && startRequest.videoId.equals(item.getId())) {
+                return i;
+            }
+        }
+        Logger.print(getLogTag(), "Requested start video is not in the package: " + startRequest.videoId);
+        return -1;
     }
 
     /**
